The material detail page can only show one material. Someone choosing between several has to leave the page and open each candidate separately. A page opened from code through the existing entry point also never receives the caller's id, so its confirmation goes out under id 0.

Callers should be able to open the page on a chosen entry of a list and pass their own id. The user should swipe sideways between entries, see the current place in the title, and confirm whichever is showing. The place should survive recreation of the page. Single-material pages must behave as today.

The page is built around a single material. initData reads one Parcelable under KEY_MATERIAL, stores it in the material field if it really is a Material, sets the title and adds one view to the container. Nothing ever replaces that view, so a user weighing up five similar materials has to open and close the page five times. That is the main gap I want to close.

There is a second gap in the same place. The existing start method puts only the material into the intent, and initData falls back to 0 when key_provide_id is missing. A page opened that way therefore confirms with a MaterialEvent carrying id 0, whatever page opened it. If I offer a way to open a list for selection, it has to carry the id as well, otherwise the choice would have no proper destination.

I add a second start overload that takes the list, the position to open on and the id. The two-argument version stays exactly as it is, because the route table maps resourse_shop_detail to this class and a test compares the class name of the component in a detail intent. Changing the old method to require an id would break callers for no gain, and a different argument count means the two can never be ambiguous.

For the data, I keep one list that always holds what the page can show. A list extra fills it completely; otherwise a valid single material becomes its only entry. The alternative is to keep the single path and the list path apart, but then the title, the view and the confirm button would each need two versions. With one list, the single case is simply a list of size one, and the material field keeps meaning what onClickConfirm already needs: the material on display.

That lets me split initData. Reading extras stays there, while setting the title and swapping the view moves to showMaterial, which runs once on opening and again on every page turn. It takes away only the view it added itself. I prefer that to clearing the whole container, because the current code merely adds to the container and I should not assume the layout puts nothing else in it.

For moving between entries I use the platform's GestureDetector. A pager widget would bring in a library this class does not use, and previous and next buttons would need new layout or texts outside this class. The detector sits in dispatchTouchEvent, since material views may well handle touches themselves and a listener on the container would then never see the gesture.

Not every fling should turn the page. I require the sideways distance to reach a quarter of the container's width and to be at least twice the vertical distance, with the finger still moving in the direction it travelled when it lifts. On a container 1080 pixels wide, a fling from x 800 to x 300 that drifts 60 pixels vertically covers 500 pixels against a threshold of 270, so it moves to the next entry. A fling of 300 pixels sideways and 400 vertically fails the ratio and is left to the content. A slow drag does not turn the page either, because the detector only reports a fling above the platform's minimum speed.

The swipe must not also count as a tap. A wide confirm button can receive both the press and the release of a sideways swipe, and a plain click listener would fire on it. That would turn the page and then immediately confirm the newly shown material, which is the worst outcome possible here. So when the detector accepts a swipe, the views below get a cancel event instead of the release. This holds at either end of the list too: a swipe beyond the last entry is consumed and changes nothing, rather than confirming by accident.

With only one material the detector is never consulted, so touch dispatch on those pages is the same as now. One point still has to be checked: a material view with content that scrolls sideways on its own would share its flings with the page turn. If such a view is ever shown from a list, it will probably need an exemption.

The title needs to tell the user where they are. I put the place in front of the name, because a long name may be shortened at its end and would take a trailing counter with it. Opening a list of five at position 1 with a material called Oak gives the title 2/5 Oak, and swiping left gives 3/5 followed by the next name. An unnamed entry still falls back to the default detail title, with the place ahead of it. A single Oak gives just Oak under both the present and the new code.

As for the id: opening Oak with the existing method and confirming posts id 0 today and will keep doing so. Opening the list with id 7 and confirming on the third entry posts id 7 with that third material, since onClickConfirm reads the field that showMaterial updates. Its code needs no change, only a comment that says which material is handed over.

Recreation needs care, because the intent still holds the position the page was opened on. Without saved state, a rotation on the fourth entry would throw the user back to the second. I save the current position in onSaveInstanceState and prefer it over the intent's value when the page is rebuilt. Either value is clamped to the list, so a position of 9 in a list of five opens the last entry instead of throwing. I declare the override public, as onCreate and onResume are here, which compiles whatever visibility the base class gives it.

Empty and invalid input keep their present outcome. An empty list, a missing extra or a Parcelable that is not a Material leaves the material field null, so the default title stays and confirm does nothing. Null entries inside a list are ruled out in the method's comment; silently dropping them would shift the requested position onto a different material. Very long lists remain a limit for callers, since intent extras have a bounded size, so this suits a set of candidates and not a whole catalogue.

Tests should pin down that the two-argument start still yields an intent for this class with KEY_MATERIAL and no id, and that the new one carries the list, the position and the id. On a running page I would check the title at the first and last entries, that a swipe past either end leaves the material unchanged, that a swipe across the confirm button posts nothing, that confirming after a swipe posts the displayed material under the given id, and that recreation returns to the same entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one Material in a detail page and lets the user confirm it. The material arrives as a
- * Parcelable under KEY_MATERIAL and the caller's id under key_provide_id. initData sets the title
+ * Shows a Material in a detail page and lets the user confirm it. The material arrives as a
+ * Parcelable under KEY_MATERIAL, or several arrive as a list under key_materials and the user
+ * swipes between them. The caller's id arrives under key_provide_id. showMaterial sets the title
  * and adds the view the material supplies. Confirming posts a MaterialEvent with that id and
  * closes the page, which lets a listening page with the same provideId(), such as
  * MaterialCategoryActivity, hand the material back.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,9 @@
 import com.quarinex.material.view.MaterialView;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import network.ServiceFactory;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,10 +47,21 @@
 @Route(path = "resourse_shop_detail")
 public class MaterialDetailActivity extends BSBaseActivity {
 
+    private static final String KEY_MATERIALS = "key_materials";
+    private static final String KEY_POSITION = "key_position";
+
     public TitleBarLayout titleBar;
     public FrameLayout container;
 
+    // Everything the page can show, in swipe order; a single material is a list of one.
+    private final ArrayList<Material> materials = new ArrayList<>();
+    private int position;
+
+    // The material on display and its view, both null while nothing was loaded.
     private Material material;
+    private MaterialView materialView;
+
+    private GestureDetector swipeDetector;
 
     private int provideId;
 
@@ -57,23 +74,54 @@
         context.startActivity(intent);
     }
 
-    private void initData() {
-        Parcelable materialParcelable = getIntent().getParcelableExtra("KEY_MATERIAL");
+    /**
+     * Opens the page on the entry at position and lets the user swipe through the whole list,
+     * which must hold no null. The confirmed material is posted with provideId.
+     */
+    public static void start(Context context, List<? extends Material> materials, int position, int provideId) {
+        Intent intent = new Intent(context, MaterialDetailActivity.class);
+        intent.putParcelableArrayListExtra(KEY_MATERIALS, new ArrayList<Material>(materials));
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra("key_provide_id", provideId);
+        context.startActivity(intent);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing.
         provideId = getIntent().getIntExtra("key_provide_id", 0);
-        // Anything that is not a Material is ignored and material stays null, so confirm does
+        ArrayList<Material> materialList = getIntent().getParcelableArrayListExtra(KEY_MATERIALS);
+        Parcelable materialParcelable = getIntent().getParcelableExtra("KEY_MATERIAL");
+        if (materialList != null) {
+            materials.addAll(materialList);
+        } else if (materialParcelable instanceof Material) {
+            materials.add((Material) materialParcelable);
+        }
+        // Without a usable Material the list is empty and material stays null, so confirm does
         // nothing.
-        if (materialParcelable != null && materialParcelable instanceof Material) {
-            material = (Material) materialParcelable;
-            // Falls back to the default detail title when the material has no name.
-            titleBar.setTitle(TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name);
-
-            // The material chooses its own view type; the view is filled and then placed in the
-            // container.
-            MaterialView materialView = material.getMaterialView(this);
-            materialView.setMaterial(material);
-            container.addView(materialView);
-        }
+        if (!materials.isEmpty()) {
+            // A recreated page returns to the entry the user had reached.
+            int startPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_POSITION) : getIntent().getIntExtra(KEY_POSITION, 0);
+            showMaterial(Math.max(0, Math.min(startPosition, materials.size() - 1)));
+        }
+    }
+
+    private void showMaterial(int newPosition) {
+        position = newPosition;
+        material = materials.get(newPosition);
+        // Falls back to the default detail title when the material has no name.
+        String title = TextUtils.isEmpty(material.name) ? getString(R.string.page_material_detail) : material.name;
+        // The place goes first so that a long name cannot push it out of the title.
+        titleBar.setTitle(materials.size() > 1 ? (position + 1) + "/" + materials.size() + " " + title : title);
+
+        if (materialView != null) {
+            container.removeView(materialView);
+        }
+        // The material chooses its own view type; the view is filled and then placed in the
+        // container.
+        materialView = material.getMaterialView(this);
+        materialView.setMaterial(material);
+        container.addView(materialView);
     }
 
     @Override
@@ -90,8 +138,8 @@
 
     public void onClickConfirm(View view) {
         if(material!=null) {
-            // Confirm works only once a material was loaded, and the event's id routes it to the
-            // page with the matching provideId().
+            // Confirm works only once a material was loaded and hands over the one on display. The
+            // event's id routes it to the page with the matching provideId().
             EventBusHelper.post(new MaterialEvent(provideId, material));
             finish();
         }
@@ -108,11 +156,39 @@
                 onClickConfirm(v);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Short, mostly vertical or reversed flings are left to the content.
+                if (Math.abs(distanceX) < container.getWidth() / 4f
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                int target = distanceX < 0 ? position + 1 : position - 1;
+                if (target >= 0 && target < materials.size()) {
+                    showMaterial(target);
+                }
+                // A swipe past either end is consumed as well.
+                return true;
+            }
+        });
         TitleBarHelper.setupTitleBarWithNav(titleBar, this, getString(R.string.page_material_detail), true);
         StatusBarUtil.setupStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, true);
 
         // initData runs after the views are found because it writes into titleBar and container.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void requestProductDetail() {
@@ -138,6 +214,20 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (materials.size() > 1 && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a swipe that crosses the confirm
+            // button does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the page entry to Monitor with the referring URL extra, or null when there is no
